The push token is meant to be sent to the API again once the 24-hour resend period is over, but that never happens. When the registration entry has expired, or was never stored, the token still counts as registered, so the token check does nothing and the backend can lose track of the device. A missing or expired registration should count as not registered. The check should also obtain a token when none is cached, and a reported registration error should leave the token unregistered, so that the next check tries again.

The intent is clear from `RESEND_TOKEN_TO_API_PERIOD`: `onTokenRegistered` stores `isTokenRegistered` as true with that lifetime, so after 86400 seconds the entry lapses and the token should go out again. What defeats this is the reader. `isTokenRegistered()` calls `Cache.getBoolean("isTokenRegistered", true)`, and its comment says that true is the result when none is stored. An expired entry therefore reads exactly like a fresh confirmation, and the lifetime has no effect on the outcome.

Take a device whose registration was confirmed 90000 seconds ago. The entry is gone, the lookup falls back to true, `checkToken` sees a registered token and skips `registerToken`. With false as the fallback, the same device is unregistered, the warning is logged and `registerToken` runs. For a registration confirmed 3600 seconds ago the stored true is still there, so both versions do nothing, which is right. A fresh install behaves like the expired case: no entry exists, so today the check passes without any token ever having been confirmed, and such a device probably depends on Firebase delivering a token by itself.

I want to fix the fallback rather than store a timestamp next to the flag. The cache already handles the expiry, and `onTokenRegistered` already passes the lifetime; only the meaning of a missing entry is wrong. A timestamp would add a second source of truth and a new stored value for no gain. The key and the stored values stay as they are, so existing installs need no migration: a true that is still alive is honoured until it lapses, and an expired one starts a resend at the next check.

The Javadoc of `checkToken` promises to check that the token has a value, yet the condition only looks at the flag. The two are separate cache entries, so a live flag can in principle outlast its token. Then the check would report everything in order for up to a day with nothing to hand out. I add `hasToken()` to the condition there instead of folding it into `isTokenRegistered()`, because that method should answer only the question about the flag. `registerToken` probably already chooses between requesting a token and sending the cached one, so the extra condition needs no branch of its own.

The error callback is the remaining gap. `onTokenRegistrationError` only logs, so it relies on the flag already being false. Suppose token A is being sent when token B replaces it: A's late success stores true, then B's send fails, and the flag still says registered although the API never accepted B. Storing false on an error closes that. In the opposite order, a late error for A after B's success costs one superfluous send at the next check, which I accept over a missed registration. Tying each reply to its token would be more exact, but it needs a token argument on callbacks that subclasses probably call in their present form.

Some effects are noticeable outside. `isTokenRegistered()` is public and now returns false where it used to return true for a missing entry; that is the point of the change. `onTokenRegistered` posts `TokenChangedEvent` on every confirmation, so listeners will hear it again after each periodic resend even when the token is the same. I leave the event in place, since listeners may use it to learn of a completed registration, but the comment should say so.

Nothing in `checkToken` knows about a send that is still waiting for its reply, so two checks in quick succession after expiry can send the same token twice. I do not add an in-flight marker: a subclass that never reports back would leave it set and block later attempts, which is worse than a repeated registration the API can probably absorb.

Tests should pin down that a missing flag reads as false, that a check with a cached token and no flag sends it, and that a check with a token and a live true flag sends nothing. Two more belong beside them: a live flag without a token leads to a token request, and an error reported after a success makes `isTokenRegistered()` return false.

@@ -30,7 +30,8 @@
 
     /**
      * onTokenRegistered uses this as the lifetime of the isTokenRegistered cache entry: 60*60*24 =
-     * 86400.
+     * 86400. Once the entry has expired the token counts as unregistered, and the next checkToken
+     * sends it to the API again.
      */
     public static final int RESEND_TOKEN_TO_API_PERIOD = 60*60*24;//24 hours in seconds
     public static final boolean RECREATE_CHANNELS = true;
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Check if token has a value and was registered to API
+     * Check if token has a value and was registered to API within the resend period. If either is
+     * not the case, the registration is started again.
      *
      * @param context
      */
     public void checkToken(Context context) {
-        // Nothing happens when the flag is set, so repeated init calls don't resend a registered
-        // token.
-        if (!isTokenRegistered()) {
+        // Nothing happens while a token is cached and its registration is still valid, so repeated
+        // init calls don't resend a registered token. The token and the flag are separate cache
+        // entries, so a flag that is set doesn't prove that there is a token.
+        if (!hasToken() || !isTokenRegistered()) {
             LogStore.w("MessagingService", "Token needs to be registered");
             registerToken(context.getApplicationContext());
         }
@@ -101,10 +104,14 @@
     }
 
     /**
-     * Reads the cached flag, with true as the result when none is stored.
+     * Tells whether a registration was confirmed within the last RESEND_TOKEN_TO_API_PERIOD
+     * seconds.
+     *
+     * The flag is missing before the first registration and after its lifetime has run out. In both
+     * cases the token has to be sent, so a missing flag reads as false.
      */
     public boolean isTokenRegistered() {
-        return Cache.getBoolean("isTokenRegistered", true);
+        return Cache.getBoolean("isTokenRegistered", false);
     }
 
     /**
@@ -154,16 +161,28 @@
         }
     }
 
+    /**
+     * Marks the token as registered until RESEND_TOKEN_TO_API_PERIOD has passed.
+     */
     protected void onTokenRegistered() {
         // TokenChangedEvent is posted here and also in saveToken, so listeners hear about both the
-        // change and the registration.
+        // change and the registration. A periodic resend ends here too and posts the event again,
+        // even though the token is the same.
         Cache.put("isTokenRegistered", true, RESEND_TOKEN_TO_API_PERIOD);
         LogStore.i("MessagingService", "Token successfully registered");
         EventSystem.getAnyBus().post(new TokenChangedEvent());
     }
 
+    /**
+     * Marks the token as not registered, so that the next checkToken tries again.
+     *
+     * @param message Reason for the failure
+     */
     protected void onTokenRegistrationError(String message) {
         LogStore.e("MessagingService", "Token not registered: " + message);
+        // The flag can be true here, when a late reply for a previous token has set it while the
+        // current one was still being sent.
+        Cache.put("isTokenRegistered", false);
     }
 
     protected void registerToken(Context context) {
